The basic formatting step leaks settings between the targets it feeds. The stored settings are read per downstream plugin, but only the keys that have a row get overwritten. A prefix, suffix, hex, tab or enter choice saved for one target therefore carries over to the next target that has no row for that key. The same happens for a single target on later scans after a setting's row is removed. A failed read also leaves a half-loaded mix. Each target should get its own stored settings, with the built-in defaults for anything it has not stored.

Today `input` loops over `mNextPluginList` and calls `loadParams(p.getPluginId())` before building the output string from `mPrefix`, `mSendData`, `mSendAsHex`, `mSuffix`, `mSendTab` and `mSendEnter`, all gated by `mEnable`. The fields get their defaults from their declarations once, when the object is built. `loadParams` then walks the cursor rows and assigns only the fields whose key it meets. The comment above the fields even states the consequence: a value loaded for one downstream plugin stays in place for the next one if that plugin has no row for the key.

That makes the result depend on call order rather than on what is stored for the target. Take two outputs, X with rows `bdf_prefix` = "X-" and `bdf_send_enter` = "false", and Y with no rows at all, and scanned data "123". X correctly receives "X-123". Y should receive the defaults, "123\n", but it receives "X-123" as well, because the prefix and the enter flag were never touched for Y. The profile setup wires each formatting instance to a single output, so the cross-target case is not hit there today. The same leak still bites with one target, though. If a stored row disappears between scans, the old value silently stays for the lifetime of the object.

The fix is to restore the defaults at the start of every `loadParams` call and then apply whatever rows exist. To keep one source of truth for those defaults, I introduce package-level constants for each setting. The field initialisers and a small reset method both use them, so the two cannot drift apart. I considered reading into local variables and assigning the fields only at the end of a successful read. That would also solve the failure case, but it restructures the whole loop. Resetting up front keeps the existing row-by-row assignments exactly as they are.

The catch block needs the same treatment. Right now an exception halfway through the cursor leaves some fields with the target's values and the rest with whatever the previous target or scan left behind. I reset to defaults there too, so a failed read yields the documented defaults rather than a mix. An exception before any row is read already sees defaults from the reset at the top, so the extra reset only matters mid-loop. The comment in the catch block, which promises that fields keep the values they had reached, becomes false and has to be rewritten. The field comment describing the carry-over has to go as well.

Behaviour that stays put: when a row exists for a key, it still wins, and `Boolean.parseBoolean` still turns any value other than "true", ignoring case, into false. Unknown row names are still skipped. The defaults themselves are unchanged: send data on, hex off, tab off, enter on, empty prefix and suffix, enabled. A target with a full set of rows gets exactly what it got before. The copy of the bundle handed to each plugin is untouched.

One edge case is `mEnable`. If X stores `bdf_enabled` = "false" and Y stores nothing, Y is currently passed the raw bundle unformatted. After the change Y is formatted with defaults. That is the intended correction, not a side effect. Another edge case is a stored value of null for the prefix or suffix. That is outside this task, and the current concatenation behaviour for it stays as it is.

Callers are unaffected in their API. The constructor, `setOutput` and `input` keep their signatures, and the profile code that builds three instances and wires one output each compiles as before. The new constants are package-private and static, so they add no per-instance state.

A test should register two outputs on one instance, store rows only for the first, and assert that the second receives "123\n" for input "123". It should also check a single target whose prefix row is deleted between two `input` calls: the second call must drop the prefix. A third case can force the cursor to throw after the first row and assert that the default output is produced.

@@ -30,17 +30,41 @@
 	public static boolean DEBUG = false;
 
 	/**
-	 * These defaults hold only until loadParams runs. loadParams sets just the keys it finds, so a
-	 * value loaded for one downstream plugin stays in place for the next one if that plugin has no
-	 * row for the key.
-	 */
-	boolean mSendData = true;
-	boolean mSendAsHex = false;
-	boolean mSendTab = false;
-	boolean mSendEnter = true;
-	String mPrefix = "";
-	String mSuffix = "";
-	boolean mEnable = true;
+	 * Default formatting settings. loadParams restores these before reading the rows stored for a
+	 * downstream plugin, so a key with no row falls back to its default for that plugin.
+	 */
+	static final boolean DEFAULT_SEND_DATA = true;
+	static final boolean DEFAULT_SEND_AS_HEX = false;
+	static final boolean DEFAULT_SEND_TAB = false;
+	static final boolean DEFAULT_SEND_ENTER = true;
+	static final String DEFAULT_PREFIX = "";
+	static final String DEFAULT_SUFFIX = "";
+	static final boolean DEFAULT_ENABLE = true;
+
+	/**
+	 * Settings in effect for the downstream plugin currently being served. loadParams resets them
+	 * to the defaults above and then applies only the rows stored for that plugin.
+	 */
+	boolean mSendData = DEFAULT_SEND_DATA;
+	boolean mSendAsHex = DEFAULT_SEND_AS_HEX;
+	boolean mSendTab = DEFAULT_SEND_TAB;
+	boolean mSendEnter = DEFAULT_SEND_ENTER;
+	String mPrefix = DEFAULT_PREFIX;
+	String mSuffix = DEFAULT_SUFFIX;
+	boolean mEnable = DEFAULT_ENABLE;
+
+	/**
+	 * Restores every formatting setting to its default value.
+	 */
+	void resetParams() {
+		mSendData = DEFAULT_SEND_DATA;
+		mSendAsHex = DEFAULT_SEND_AS_HEX;
+		mSendTab = DEFAULT_SEND_TAB;
+		mSendEnter = DEFAULT_SEND_ENTER;
+		mPrefix = DEFAULT_PREFIX;
+		mSuffix = DEFAULT_SUFFIX;
+		mEnable = DEFAULT_ENABLE;
+	}
 
 	dwPrefsDbAdapter dbHelper = null;
 
@@ -128,6 +152,10 @@
 
 	void loadParams(String plugin_id) {
 		Cursor c = null;
+
+		// Start from the defaults so nothing loaded for another plugin, or on an earlier call,
+		// carries over to this one.
+		resetParams();
 
 		try {
 			dbHelper = new dwPrefsDbAdapter(PLUGIN_ID, mContext);
@@ -156,7 +184,9 @@
 				c.moveToNext();
 			}
 		} catch (Exception ex) {
-			// Errors are swallowed, and the fields keep whatever values they had already reached.
+			// Errors are swallowed, and the fields fall back to the defaults rather than keeping a
+			// partly loaded set of values.
+			resetParams();
 			if (DEBUG)
 				Log.d(TAG, ex.toString());
 		} finally {
